On the refund detail screen, the merchant often needs the refund number, the contact phone or the pickup address in another app, for example to paste into a chat or a courier form. Today none of these values can be copied, so they have to be retyped by hand. Long-pressing any of these three fields should copy its value, with a short toast confirming what was copied. An empty field should say there is nothing to copy.

Once the record arrives, fillRefundData fills tvOrderNo, tvContactPhone and tvPickAddress. It also wires the call view and the reject, agree and pay buttons. None of these text views gets a long-click handler, so a long press does nothing. A plain tap on the address probably already opens map navigation, and a separate call view opens the dialer with the phone number. There is no way to copy the raw text. The file already has copyInviteCode, which puts a string on the clipboard under a label and toasts "复制成功：" plus the content. Its name comes from an invite-code screen, and this screen probably never calls it. That is a ready building block for this feature.

I want to reuse copyInviteCode rather than write a second clipboard routine, so the toast wording and ClipData handling stay the same everywhere. I won't rename it, because another caller may rely on it. The gap is empty values. The refund number, phone and address can all be null. Passing null to copyInviteCode would put "null" in the confirmation toast. So I'll add a small private helper, copyFieldText, next to copyInviteCode. If TextUtils.isEmpty on the content is true, it shows "暂无可复制的内容" and stops. Otherwise it delegates to copyInviteCode. I'll use long press and not a tap, because the address tap is already taken by navigation and a tap on the order number should not change the clipboard by surprise. Each handler returns true, so the long press is consumed and the address's normal click does not fire as well.

The handlers are wired in one place, just before the button listeners at the end of fillRefundData. By then the record is stored and non-null. The order-number handler reads getRefundNo from the record passed in, which is effectively final, as the pay handler already assumes. The phone and address depend on getMemberOrderDTO, which can be null. So I take it into a local and attach those two handlers only when it exists. If it is null, the views keep their earlier state and a long press stays inert, which matches the empty text they show. Each handler reads the value at press time from the same objects that filled the views, so the copied text always matches what is on screen.

For example, a record with refund number "R100" and phone "13800000000" gives this. A long press on the order number puts "R100" on the clipboard and toasts "复制成功：R100". A long press on the phone copies the digits. Both of these do nothing today. If the address is null, the address view shows "" and a long press toasts "暂无可复制的内容". The clipboard is left alone.

A test should check a few things. A long press on each of the three views puts the right text and label on the clipboard. Null or empty values produce the "nothing to copy" toast and leave the clipboard unchanged. A long press on the address does not also start map navigation. Existing taps on the address and the buttons should behave exactly as before.

@@ -234,6 +234,19 @@
     }
 
     /**
+     * 复制详情字段到剪贴板，内容为空时只提示不复制
+     * @param tag 标签
+     * @param content 要复制的内容
+     */
+    private void copyFieldText(String tag, String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        copyInviteCode(tag, content);
+    }
+
+    /**
      * 初始化商品列表RecyclerView
      */
     private void initGoodsListRecyclerView() {
@@ -458,6 +471,23 @@
             // A null detail list keeps whatever the goods adapter already held, which is empty
             // after the first load.
             goodsListAdapter.setDatas(refundRecord.getMemberOrderRefundDetailDTOList());
+        }
+
+        // 长按复制退货订单号、联系电话、取货地址；返回true以免同时触发普通点击
+        binding.tvOrderNo.setOnLongClickListener(v -> {
+            copyFieldText("退货订单号", refundRecord.getRefundNo());
+            return true;
+        });
+        RefundRecordBean.MemberOrderDTODTO contactDto = refundRecord.getMemberOrderDTO();
+        if (contactDto != null) {
+            binding.tvContactPhone.setOnLongClickListener(v -> {
+                copyFieldText("联系电话", contactDto.getContactPhone());
+                return true;
+            });
+            binding.tvPickAddress.setOnLongClickListener(v -> {
+                copyFieldText("取货地址", contactDto.getAddressDetail());
+                return true;
+            });
         }
 
         // 设置拒绝、同意按钮的点击事件
